Dialogs from MaterialDialogUtils are built on an activity, but nothing closes them when that activity goes away. If the screen rotates or finishes while a dialog is up, its window leaks. The wait spinner is worst, because the user cannot cancel it.

Every dialog this class hands out should close by itself when its own activity is destroyed, and the destruction of another activity must not touch it. Callers keep calling the same methods, still get the dialog unshown, and may still dismiss it themselves. A dismiss listener will now also fire in this case; button callbacks will not. Devices below API 14 can stay as they are.

Every general builder in this class does the same thing: it creates a MaterialDialog.Builder on the activity, sets texts or a view, and returns the result of build(). After that the class has no further part in the dialog's life. A dialog's window is attached through the activity it was built on, so if that activity is destroyed while the dialog is up, the platform reports a leaked window and tears it down by force. Nothing in these methods prevents that.

The spinner shows the need most clearly. getProgressDialog sets cancelable(false), and its comment says the caller must dismiss it when the work ends. Work that needs a spinner easily outlasts a rotation, and then the activity is destroyed first. A caller that later dismisses its stale dialog is asking the window manager to remove a view that is already gone, which can throw on some platform versions.

I could leave this to the callers, each with a dismiss in its own onDestroy. But some of them cannot do it as they stand: Holder and QuestionAdapter call getAnonymousDialog and show() in one expression and keep no reference to the dialog. The activity is a parameter of every builder here, so this class is the one place that knows both the dialog and its owner at the moment they are paired.

The next question is how to learn about the destruction. A listener set on the dialog does not help, since it reports on the dialog and not on the activity, and it would also occupy a slot a caller may want to use. The platform's Application.ActivityLifecycleCallbacks gives exactly the event I need and asks nothing of the activity classes. So I route each build() result through a private helper, dismissWithActivity, which registers a small watcher and returns the same dialog, still unshown.

The watcher's onActivityDestroyed has to be selective, because the application delivers that event for every activity. If the destroyed activity is not the owner, and the owner still exists, it returns at once. Otherwise it unregisters itself and dismisses the dialog. The event is dispatched from within the activity's own onDestroy, before the platform checks for windows left behind, so dismissing there is early enough to avoid the leak.

References need care. An application-level registration that held the activity strongly could itself become a leak: if a late result builds a dialog on an activity that is already destroyed, the event for that activity never comes again. I therefore hold both the activity and the dialog through WeakReference. A dialog that is on screen is kept alive by its attached window, so the weak reference cannot lose one that still needs closing. A dialog that has been collected has nothing left to close.

The same choice bounds the cost for a screen that builds many dialogs, as an adapter does when it makes a login prompt for each tap. Each one leaves a tiny watcher registered until the activity is destroyed, but not the dialog with its view tree. A watcher whose owner has already been collected removes itself at the next destruction of any activity. One shared watcher per activity would save a few objects, at the price of a static map to maintain, and I do not think that is worth it.

Take getProgressDialog(activity, "正在删除...") shown just before a rotation. Under the present lines the returned dialog is still up when the old activity's onDestroy finishes, so its window leaks. Under the new lines onActivityDestroyed receives that same activity, activityRef.get() matches it, the watcher unregisters and dismiss() runs, so the dialog is no longer showing when onDestroy returns. If the delete then completes and the caller dismisses again, the second call has no effect, because the platform ignores dismiss() on a dialog that is not up.

Now take getAnonymousDialog and a press on "去登录". onPositive still clears the boot flag and starts InitActivity, both untouched. The first activity is normally only stopped at that point, so the watcher does nothing. If InitActivity is later destroyed while the first activity lives on, the owner is neither null nor the destroyed instance, and the watcher returns early. The identity comparison matters here: after a rotation the new instance has the same class but is a different object, and it must not be mistaken for the old owner.

One effect is visible to callers. A dismiss listener set on the dialog now fires when the activity is destroyed, where before no dismissal happened. I call dismiss() and not cancel(), so no cancel listener runs, and no button callback runs either, since nothing was pressed. That is the right meaning: losing the screen is not an answer to the question in the dialog. I do not check isShowing() first, because a dialog hidden with hide() may report false there while its window is still attached.

The lifecycle callbacks exist from API 14. I do not know the app's minimum level from here, so the helper checks Build.VERSION.SDK_INT and registers only from ICE_CREAM_SANDWICH on; older devices keep today's behaviour. Two comments have to follow the new rule. The class comment should state that the dialog closes with its activity, and the spinner's comment should say that destruction also ends it, while keeping the caller's duty to dismiss it when the work is done.

A test should show a spinner, destroy its activity, and check that the dialog is no longer showing. A second case should destroy a different activity and check that the dialog stays up. A third should dismiss by hand first and then destroy the activity, expecting no exception. It is also worth running the first case against each of the general builders, since the whole value lies in none of them being missed; getSelectDeleteDialog and getWaitDoingSend are covered because they delegate to those builders.

@@ -7,14 +7,20 @@
 package com.norrebex.android.Util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.norrebex.android.Activity.InitActivity;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Builds the app's dialogs. Each method returns the dialog unshown; callers call show().
+ * Builds the app's dialogs. Each method returns the dialog unshown; callers call show(). A dialog
+ * still up when its activity is destroyed is dismissed with it (from API 14 on).
  */
 public class MaterialDialogUtils {
 
@@ -25,7 +31,7 @@
     public static MaterialDialog getAnonymousDialog(final Activity activity) {
         // activity is final because the anonymous callback captures it, and that same activity
         // starts InitActivity.
-        return new MaterialDialog.Builder(activity)
+        return dismissWithActivity(activity, new MaterialDialog.Builder(activity)
                 .title("提示")
                 .content("登录后才能使用该功能，现在去登录吗?")
                 .positiveText("去登录")
@@ -40,7 +46,7 @@
                         activity.startActivity(new Intent(activity, InitActivity.class));
                     }
                 })
-                .build();
+                .build());
     }
 
     /**
@@ -48,9 +54,9 @@
      * scrolling.
      */
     public static MaterialDialog getCustomViewDialog(Activity activity, View view) {
-        return new MaterialDialog.Builder(activity)
+        return dismissWithActivity(activity, new MaterialDialog.Builder(activity)
                 .customView(view, false)
-                .build();
+                .build());
     }
 
     /**
@@ -59,45 +65,46 @@
      */
     public static MaterialDialog getDialog(Activity activity, String content, String positive,
                                            String negative, MaterialDialog.ButtonCallback callback) {
-        return new MaterialDialog.Builder(activity)
+        return dismissWithActivity(activity, new MaterialDialog.Builder(activity)
                 .content(content)
                 .positiveText(positive)
                 .negativeText(negative)
                 .callback(callback)
-                .build();
+                .build());
     }
 
     public static MaterialDialog getDialog(Activity activity, String title, String content, String positive,
                                            String negative, MaterialDialog.ButtonCallback callback) {
-        return new MaterialDialog.Builder(activity)
+        return dismissWithActivity(activity, new MaterialDialog.Builder(activity)
                 .title(title)
                 .content(content)
                 .positiveText(positive)
                 .negativeText(negative)
                 .callback(callback)
-                .build();
+                .build());
     }
 
     /**
      * itemsRes is a string-array resource, and the callback gets the chosen index and its text.
      */
     public static MaterialDialog getListNoTitle(Activity activity, int itemsRes, MaterialDialog.ListCallback callback) {
-        return new MaterialDialog.Builder(activity)
+        return dismissWithActivity(activity, new MaterialDialog.Builder(activity)
                 .items(itemsRes)
                 .itemsCallback(callback)
-                .build();
+                .build());
     }
 
     /**
      * progress(true, 0) shows an indeterminate spinner, and cancelable(false) blocks dismissal by
-     * back press or outside touch, so the caller must dismiss it when the work ends.
+     * back press or outside touch, so the caller must dismiss it when the work ends. Otherwise
+     * only the destruction of the activity closes it.
      */
     public static MaterialDialog getProgressDialog(Activity activity, String content) {
-        return new MaterialDialog.Builder(activity)
+        return dismissWithActivity(activity, new MaterialDialog.Builder(activity)
                 .content(content)
                 .progress(true, 0)
                 .cancelable(false)
-                .build();
+                .build());
     }
 
     public static MaterialDialog getSelectDeleteDialog(Activity activity, MaterialDialog.ButtonCallback callback) {
@@ -109,4 +116,63 @@
     public static MaterialDialog getWaitDoingSend(Activity activity) {
         return getProgressDialog(activity, "请稍候...");
     }
+
+    /**
+     * Ties the dialog to its activity, so that its window does not leak when the activity is
+     * destroyed first. Returns the same dialog.
+     */
+    private static MaterialDialog dismissWithActivity(Activity activity, MaterialDialog dialog) {
+        // Lifecycle callbacks exist from API 14 on; below that the caller has to dismiss.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            activity.getApplication().registerActivityLifecycleCallbacks(
+                    new DestroyWatcher(activity, dialog));
+        }
+        return dialog;
+    }
+
+    /**
+     * Dismisses one dialog when its activity is destroyed. Both are held weakly, because the
+     * application keeps the watcher; a dialog on screen is kept alive by its window.
+     */
+    private static class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+        private final WeakReference<Activity> activityRef;
+        private final WeakReference<MaterialDialog> dialogRef;
+
+        DestroyWatcher(Activity activity, MaterialDialog dialog) {
+            activityRef = new WeakReference<Activity>(activity);
+            dialogRef = new WeakReference<MaterialDialog>(dialog);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            Activity owner = activityRef.get();
+            if (owner != null && owner != destroyed) {
+                return;
+            }
+            destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            MaterialDialog dialog = dialogRef.get();
+            if (dialog != null) {
+                // Has no effect on a dialog that is not up.
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
